The size picker test claims that the share count is capped by the places left as well as by the user limit. It only tries a lot with 63 places left, where the limit of 10 a user decides, and a full one. A picker that ignored a nearly full lot would still pass, and people could then ask for more shares than remain. Cover lots with only a few places left, including taking exactly the last ones. Also check that choosing several shares reaches the total in the pay dialog. Every existing check must stay.

The test I start from is theCountIsCappedByWhatIsLeftAndByTheUserLimit. Its name promises two caps, but its inputs only exercise one of them properly. The first bind uses the lot as the fixture holds it, with 37 of 100 places taken and 10 allowed a user. The second bind sets the attendee number to 100, so nothing is left at all.

In the first case the cap is the smaller of 63 and 10, which is 10, and the 63 has no influence on the result. In the second case the count drops to 0, but a picker could reach that through a plain check for a full lot. Between those two points lies the range where the places left are above zero and below the user limit, and nothing in this test enters it.

To make that concrete, suppose the picker set its maximum to the user limit whenever a lot was not full. With the fixture lot it reports 10, refuses the quick pick of 20 and accepts 5, so the present assertions hold. With 100 taken it shows 0 and refuses to pay, so those hold too. Yet with 96 taken it would let someone choose 5 shares when only 4 exist, and the test would stay green.

The input that separates the two behaviours is therefore a lot with 96 taken. Four places are left, the user limit is still 10, and the maximum has to be 4. The quick pick of 5 must be refused, so the count stays at 1 and the amount at 1.00. A picker that looked only at the user limit would answer 10, 5 and 5.00 for the same lot, and each of the three assertions would catch it.

A refusal alone is not enough, because a cap that is one too strict would pass it as well. I want the boundary from the other side: with 95 taken, five places are left and the quick pick of 5 fits exactly. The maximum is 5, the count becomes 5 and the amount 5.00. If the comparison in the picker wrongly refused a pick equal to the maximum, this is the case that would show it.

One more boundary deserves a case, the very last place. With 99 taken the maximum is 1, the count is 1, and the quick pick of 5 leaves it there. It sits right next to the full lot, where the count is 0, so together they pin down that a lot only stops being joinable when nothing remains.

I considered appending these cases to the existing test by rebinding the same picker again and again. The present code does rebind once, from the open lot to the full one, after 5 has been picked. Doing that for every case would mix two questions: what cap a lot gives, and what a rebind does with an earlier choice. I do not want to invent an expectation for the second one, so each nearly full lot gets a picker of its own.

That leads me to split the long test into four, each named for the rule it checks. The transition from 5 chosen shares to a full lot is still worth keeping, since it is checked today, so the full-lot test begins with the open lot, picks 5, and then binds the full one. The toast for paying with no share and the check that the dialog remains open stay with it. I also try the quick pick of 5 on the full lot, where the count has to remain 0.

Building a picker needs a launched host activity, and four tests would repeat those lines, so a small pickerFor method does it. The host is the same pay error screen with an empty intent that serves today. The toast text comes from the picker's own context instead of the host variable; it resolves the same string resource. Lots with a given number taken come from lotWithTaken, which starts from lot() and therefore still gives a fresh entity every time.

The picks themselves are bare positions at the moment: 3 for the quick pick of 20 and 1 for the quick pick of 5. With a single test the comments carried that meaning, but with several tests a reader would have to keep looking it up. Two constants, QUICK_PICK_FIVE and QUICK_PICK_TWENTY, say which share count is meant, and they keep the positions in one place if the grid is ever rearranged.

The second gap concerns what happens after the picker. Its own tests show that five shares cost 5.00 inside that dialog, but they never go on to pay. The full join flow probably keeps to a single share, where a pay dialog that forgot the count and showed the unit price would look right. So I want a case that opens the lot, picks 5, continues, and expects 5.00 as the total in the next dialog. Forgetting the count would give 1.00 there.

For that case I log in and open the lot directly, without walking through the home list, since the route from home already belongs to the test that starts there. I cast the dialog that the join button opens to SizePickerDialog; it is probably that class, and if it is not, the cast fails loudly at the right spot. I stop at the total and do not confirm the payment. The order request is a row of unlabelled numbers, and I would be guessing which one carries the count.

Opening lot 3001 by intent is already written out twice, in the paging test and in the button state test, and the new flow would make a third copy. An openLot method takes over all three. It deliberately does not wait, because the state test relies on no idle following the launch, while the paging test calls idle(1500) itself straight afterwards. The extras remain cateId 3001 and isGetNew 0, so both existing tests start exactly as before.

The introductory comment needs to follow. It describes joining through two dialogs and names lot() as the only source of fresh entities, so it should mention joining with several shares, the cap by places left, and lotWithTaken. Nothing outside the tests changes. If one of the new cases fails, I would look at the picker or the pay dialog first and not weaken the expectation, because a buyer should never be offered more shares than a lot still has, nor be shown a total that differs from the one just chosen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the one-yuan lottery screens, built on JobTest's helpers: they launch
  * activities, wait with idle(), check the requests the server recorded and read the views. The
- * flows cover joining a lot through two dialogs, paging its joiner list, the join button for each
- * lot state, the size picker's count limits and a member's join records. lot() parses a fresh
- * entity from the fixture file for each use, so a test can change its fields freely.
+ * flows cover joining a lot through two dialogs with one share and with several, paging its joiner
+ * list, the join button for each lot state, the size picker's count limits by user and by places
+ * left, and a member's join records. lot() and lotWithTaken() parse a fresh entity from the
+ * fixture file for each use, so a test can change its fields freely.
  */
 package com.brivivio.mo2o.dalvivel.home.ui;
 
@@ -51,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneYuanLotteryTest extends JobTest {
 
+    /** Positions in the size picker's count grid, named by the share count each one picks. */
+    static final int QUICK_PICK_FIVE = 1;
+    static final int QUICK_PICK_TWENTY = 3;
+
     /** The lot 3001 as the stand-in's Get_OnedollarEntity holds it: 37 of 100 taken, 10 a user. */
     static OnedollarEntity lot() throws Exception {
         // The path is relative to the working directory; each call parses anew, so changes to one
@@ -58,6 +63,19 @@
         String json = new String(Files.readAllBytes(
                 new File("stubs/shopserver/data/Get_OnedollarEntity.json").toPath()), "UTF-8");
         return JsonUtils.fromJson(json, OnedollarResult.class).getData();
+    }
+
+    /** The same lot with another number of its 100 places taken. */
+    static OnedollarEntity lotWithTaken(int taken) throws Exception {
+        OnedollarEntity lot = lot();
+        lot.setActualAttendeeNumber(String.valueOf(taken));
+        return lot;
+    }
+
+    /** Opens lot 3001 directly; the caller idles if it needs the fetched lot. */
+    OYGoodsActActivity openLot() throws Exception {
+        Intent intent = new Intent().putExtra("cateId", "3001").putExtra("isGetNew", "0");
+        return (OYGoodsActActivity) launch(OYGoodsActActivity.class, intent);
     }
 
     @Test
@@ -103,9 +121,25 @@
     }
 
     @Test
+    public void severalSharesAreCarriedIntoThePayDialog() throws Exception {
+        logIn();
+        OYGoodsActActivity act = openLot();
+        idle(1500);
+        act.findViewById(R.id.btn_apply).performClick();
+        idle(300);
+        SizePickerDialog sizes = (SizePickerDialog) ShadowDialog.getLatestDialog();
+        sizes.onItemClick(sizes.countGrid, null, QUICK_PICK_FIVE, 0);
+        assertEquals("5.00", sizes.moneyText.getText().toString());
+        sizes.findViewById(R.id.btn_to_pay).performClick();
+        idle(1500);
+        // The total is that of all five shares, not the price of one.
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("5.00", ((TextView) pay.findViewById(R.id.txt_totalprice)).getText().toString());
+    }
+
+    @Test
     public void theNextPageOfJoinersIsAddedBelowTheFirst() throws Exception {
-        Intent intent = new Intent().putExtra("cateId", "3001").putExtra("isGetNew", "0");
-        OYGoodsActActivity act = (OYGoodsActActivity) launch(OYGoodsActActivity.class, intent);
+        OYGoodsActActivity act = openLot();
         idle(1500);
         // The first page of joiners holds three rows.
         assertEquals(3, act.adapter.innerAdapter.getItemCount());
@@ -130,9 +164,8 @@
 
     @Test
     public void theLotsStateDecidesWhatTheJoinButtonDoes() throws Exception {
-        Intent intent = new Intent().putExtra("cateId", "3001").putExtra("isGetNew", "0");
         // No idle follows the launch, since each state is drawn by show() from a lot() copy.
-        OYGoodsActActivity act = (OYGoodsActActivity) launch(OYGoodsActActivity.class, intent);
+        OYGoodsActActivity act = openLot();
         TextView apply = act.findViewById(R.id.btn_apply);
 
         OnedollarEntity waiting = lot();
@@ -164,31 +197,70 @@
         assertEquals(View.GONE, act.bottomBar.getVisibility());
     }
 
-    @Test
-    public void theCountIsCappedByWhatIsLeftAndByTheUserLimit() throws Exception {
+    /** A new picker bound to the lot. */
+    SizePickerDialog pickerFor(OnedollarEntity lot) throws Exception {
         // Any launched activity can host the dialog; this one is started with an empty intent.
         Activity host = launch(OYPayErrorActivity.class, new Intent());
         SizePickerDialog picker = new SizePickerDialog(host);
+        picker.bind(lot);
+        return picker;
+    }
+
+    @Test
+    public void theUserLimitCapsTheCountWhileManyPlacesAreLeft() throws Exception {
         // 63 left, 10 a user: the quick pick 20 is refused, 5 is taken.
-        picker.bind(lot());
+        SizePickerDialog picker = pickerFor(lot());
         // maxCount is min(63 left, 10 per user) = 10.
         assertEquals(10, picker.maxCount);
-        picker.onItemClick(picker.countGrid, null, 3, 0);
-        // Grid item 3 would exceed 10, so the count stays at 1.
+        picker.onItemClick(picker.countGrid, null, QUICK_PICK_TWENTY, 0);
+        // 20 would exceed 10, so the count stays at 1.
         assertEquals(1, picker.countPicker.getCount());
-        picker.onItemClick(picker.countGrid, null, 1, 0);
+        picker.onItemClick(picker.countGrid, null, QUICK_PICK_FIVE, 0);
         assertEquals(5, picker.countPicker.getCount());
         // Five shares at 1.00 each.
         assertEquals("5.00", picker.moneyText.getText().toString());
-
-        // Nothing left: the count is 0 and paying is refused.
-        OnedollarEntity full = lot();
-        full.setActualAttendeeNumber("100");
-        picker.bind(full);
-        // With 100 attendees no place is left, so the count drops to 0.
+    }
+
+    @Test
+    public void thePlacesLeftCapTheCountBelowTheUserLimit() throws Exception {
+        // 4 left, 10 a user: the quick pick 5 is within the user limit but no longer fits.
+        SizePickerDialog picker = pickerFor(lotWithTaken(96));
+        assertEquals(4, picker.maxCount);
+        picker.onItemClick(picker.countGrid, null, QUICK_PICK_FIVE, 0);
+        assertEquals(1, picker.countPicker.getCount());
+        assertEquals("1.00", picker.moneyText.getText().toString());
+    }
+
+    @Test
+    public void theLastPlacesCanStillBeTaken() throws Exception {
+        // 5 left: the quick pick 5 takes exactly all of them.
+        SizePickerDialog five = pickerFor(lotWithTaken(95));
+        assertEquals(5, five.maxCount);
+        five.onItemClick(five.countGrid, null, QUICK_PICK_FIVE, 0);
+        assertEquals(5, five.countPicker.getCount());
+        assertEquals("5.00", five.moneyText.getText().toString());
+
+        // 1 left: a single share is offered, and no more.
+        SizePickerDialog one = pickerFor(lotWithTaken(99));
+        assertEquals(1, one.maxCount);
+        one.onItemClick(one.countGrid, null, QUICK_PICK_FIVE, 0);
+        assertEquals(1, one.countPicker.getCount());
+    }
+
+    @Test
+    public void aFullLotOffersNoShareAndRefusesPaying() throws Exception {
+        SizePickerDialog picker = pickerFor(lot());
+        picker.onItemClick(picker.countGrid, null, QUICK_PICK_FIVE, 0);
+        assertEquals(5, picker.countPicker.getCount());
+
+        // With 100 attendees no place is left, so the count drops from 5 to 0 and stays there.
+        picker.bind(lotWithTaken(100));
+        assertEquals(0, picker.countPicker.getCount());
+        picker.onItemClick(picker.countGrid, null, QUICK_PICK_FIVE, 0);
         assertEquals(0, picker.countPicker.getCount());
         picker.payButton.performClick();
-        assertEquals(host.getString(R.string.not_less_than_one), ShadowToast.getTextOfLatestToast());
+        assertEquals(picker.getContext().getString(R.string.not_less_than_one),
+                ShadowToast.getTextOfLatestToast());
         // The refused payment shows a toast and keeps the dialog open.
         assertTrue(picker.isShowing());
     }
